The drawing loop handles an unexpected value of the current screen badly. If the screen field holds a number that matches none of the screen constants, every pass still locks the surface, draws nothing and posts the untouched canvas, and the game stays on that blank screen for good. The menu-animation screen has the same problem: it is a legitimate screen, but it has no drawing code and still posts an empty canvas on every frame. An unknown screen value should bring the player back to the menu, and a screen that draws nothing should leave the last real frame on display.

The engine's run loop waits until more than PROCESS_DELAY milliseconds have passed since mlTimeToProcess. It then sets GameView.moCanvas to null, locks the canvas, and switches on miCurrentScreen inside a block synchronized on the surface holder. The finally block posts the canvas whenever it is not null. Nothing in that path asks whether the current screen has anything to draw. The canvas is locked first and the switch is consulted afterwards.

This gives two bad cases. The first is DISPLAY_MENU_ANIMATION. Its case is empty, and the comment above it already admits that the locked canvas is still posted in the finally block. On Android the buffer returned by lockCanvas is not guaranteed to hold the previous frame, so posting it without drawing probably shows stale or garbage content, and this happens on every pass while that screen is active. The second is a value outside the declared constants, for example 0 or anything above 9. The switch has no default, so such a value behaves just like the animation screen: lock, draw nothing, post, repeat. The field is a plain public static that GameUpdater and GameView both write, so one bad assignment is enough to get there. GameUpdater's switch covers the same constants and probably has no case for a stray value either, so nothing would ever move the game off it.

The fix starts by reading miCurrentScreen once at the top of the frame into a local. The field is written from other threads and is not volatile. If the validity check and the switch each read it on their own, they could see different values in the same pass. From then on the check, the decision to lock and the switch all use that one local.

For an unknown value I want the engine to fall back to DISPLAY_MENU. The menu is where the game starts, where backToMainMenu leads, and where the tests expect the engine to be by default, so it is the natural safe state. I thought about calling backToMainMenu, but that method stops the updater thread, reinitialises GameView and then sleeps for the delay it is given. Doing all of that on the drawing thread because of one bad integer is too heavy. It would also freeze drawing for the length of the sleep. Setting the field is enough to get the player somewhere they can act.

Writing the field back raises a race. Between my read and my write, another thread may already have replaced the bad value with a valid one, such as DISPLAY_GAME. Overwriting that with the menu would be wrong. So I reset the field only if it still equals the value I read. Afterwards I read it again, and if the result is still not a known screen I use DISPLAY_MENU for this pass. This does not make the operation atomic, but it shrinks the window to two adjacent statements. That is the same level of care the rest of the shared static state gets.

For screens that are valid but draw nothing, the right move is to not lock the surface at all. When no lock is taken, moCanvas stays null. The existing null check then skips the synchronized block, and the existing guard in the finally block skips unlockCanvasAndPost. The surface keeps showing whatever was last posted. A different approach would be to clear or repaint the canvas for that screen, but there is no drawing routine for it, and inventing one would guess at what the animation is meant to look like. Skipping the lock changes the least. mlTimeToProcess is still stamped after the try block, so the pacing stays the same.

To keep this readable I add two small static helpers next to the other utility methods. One says whether an integer is one of the declared screens. The constants run without gaps from DISPLAY_MENU_ANIMATION (1) to DISPLAY_GAME_ANIMATION (9), so a range check is exact. I document that dependency so that anyone adding a screen knows to keep the range contiguous. The other helper says whether a screen has drawing code. It is true for every known screen except DISPLAY_MENU_ANIMATION. The first helper is public because callers that set the screen may want to validate a value. The second is private, because only the loop cares about it.

Because of the lock check, the empty DISPLAY_MENU_ANIMATION case can no longer be reached. Its comment, which says the canvas is still posted, would now be false. So I delete the case and its comment and explain the skip where the lock happens. The comment about lockCanvas returning null still holds, and I widen it to cover the screens that skip the lock: in both cases the pass draws nothing but still updates the frame time. The doc comment on the screen constants gains a sentence saying that values outside the range fall back to the menu.

Here is how two examples run. Take miCurrentScreen = 0. Today each pass that clears the 28 ms gate locks the canvas, finds no matching case, posts the undrawn buffer and stamps the time, and this repeats indefinitely. With the new code, the first such pass sees that 0 is not a known screen, writes DISPLAY_MENU (2) to the field, locks, calls GameView.drawMenu, sleeps 100 ms as the menu case already does, and posts. Later passes are ordinary menu frames. Now take miCurrentScreen = 1. Today it goes through the same lock-and-post-nothing cycle. With the new code the value passes the known-screen check and fails the draws-frame check. No lock is taken, moCanvas stays null, nothing is posted, and mlTimeToProcess is stamped as before.

The other screens behave exactly as they do today. Values 2 through 9, apart from 1, pass both checks, lock the canvas, and reach the same switch cases with the same draw calls and the same sleeps. The one difference is that the switch reads the local copy instead of the field. The pause check, the 5 ms delay at the bottom of the loop, and the finally-based unlock are all unchanged.

One more interaction needs checking. GameView sets miCurrentScreen directly, for instance to DISPLAY_HI_SCORES, and the tests assert on the field after such transitions. None of those writes use out-of-range values, so the reset never fires for them, and the tests still see the value they set. Whether GameUpdater ever assigns DISPLAY_MENU_ANIMATION still has to be checked. If it does, the only visible effect is that the last frame stays on screen instead of a blank one being posted.

A unit test should cover the range boundaries of the known-screen check: 0 and 10 are rejected, 1 and 9 are accepted. It should also cover the engine-level behaviour that an out-of-range screen ends up as DISPLAY_MENU after one processed pass. The second test needs a fake surface holder, so the helper test is the cheap one to write first.

@@ -42,7 +42,8 @@
 	public static 	int   	   miCurrentScreen = GameEngine.DISPLAY_MENU;  
 	/**
 	 * Values of miCurrentScreen. The draw switch below and GameUpdater's switch both dispatch on
-	 * them.
+	 * them. They run without gaps from DISPLAY_MENU_ANIMATION to DISPLAY_GAME_ANIMATION; any other
+	 * value found by the drawing loop is replaced with DISPLAY_MENU.
 	 */
 	public static final int    DISPLAY_MENU_ANIMATION 	= 1;   
 	public static final int    DISPLAY_MENU 			= 2;
@@ -114,26 +115,43 @@
 				// Otherwise the loop just sleeps 5 ms and checks again.
 				if(System.currentTimeMillis() > (mlTimeToProcess + PROCESS_DELAY)){
 					
+					// Read the screen once, so the checks below and the switch agree even if
+					// another thread changes miCurrentScreen during this pass.
+					int liScreen = miCurrentScreen;
+					if (!isKnownScreen(liScreen)) {
+						// An out-of-range value has no drawing code, so instead of posting blank
+						// frames for good the engine falls back to the menu. The field is reset
+						// only if no other thread has already replaced the bad value.
+						if (miCurrentScreen == liScreen) {
+							miCurrentScreen = GameEngine.DISPLAY_MENU;
+						}
+						liScreen = miCurrentScreen;
+						if (!isKnownScreen(liScreen)) {
+							liScreen = GameEngine.DISPLAY_MENU;
+						}
+					}
+					
 					GameView.moCanvas = null;
 					try{
-						// lockCanvas can return null, for example while the surface is not ready;
-						// that pass then draws nothing but still updates the frame time.
-						GameView.moCanvas = GameView.moSurfaceHolder.lockCanvas(null);
+						// Screens without drawing code, such as DISPLAY_MENU_ANIMATION, do not lock
+						// the surface at all: posting an untouched buffer could show stale or
+						// garbage content, while skipping the lock keeps the last posted frame.
+						// lockCanvas can also return null, for example while the surface is not
+						// ready. Either way that pass draws nothing but still updates the frame time.
+						if (drawsFrame(liScreen)) {
+							GameView.moCanvas = GameView.moSurfaceHolder.lockCanvas(null);
+						}
 						if (GameView.moCanvas != null) {
 							// Synchronize the drawing
 							synchronized (GameView.moSurfaceHolder) {
 								// Screens other than the game add their own sleeps, 100 ms or 250
 								// ms, while holding the canvas. This lowers their frame rate to
 								// cut work on static images.
-								switch(miCurrentScreen)
+								switch(liScreen)
 								{
 									case DISPLAY_MENU:
 										GameView.drawMenu();
 										try {Thread.sleep(100);}catch(Exception pExc){}
-										break;
-									// No drawing here, yet the locked canvas is still posted in
-									// the finally block.
-									case DISPLAY_MENU_ANIMATION:		
 										break;
 									case DISPLAY_GAME:
 										GameView.drawScreen();
@@ -186,6 +204,23 @@
 	/*==============================================================================================*/
 	/*                 Utility Methods                                                              */
 	/*==============================================================================================*/
+	/**
+	 * True for the values of miCurrentScreen declared above. The constants run without gaps from
+	 * DISPLAY_MENU_ANIMATION to DISPLAY_GAME_ANIMATION, so a range check covers them all; keep
+	 * new screens inside that range.
+	 */
+	public static boolean isKnownScreen(int piScreen){
+		return piScreen >= DISPLAY_MENU_ANIMATION && piScreen <= DISPLAY_GAME_ANIMATION;
+	}
+	
+	/**
+	 * True for screens the drawing loop has drawing code for. DISPLAY_MENU_ANIMATION is known but
+	 * draws nothing, so the loop does not lock the canvas for it.
+	 */
+	private static boolean drawsFrame(int piScreen){
+		return isKnownScreen(piScreen) && piScreen != DISPLAY_MENU_ANIMATION;
+	}
+	
 	public static void backToMainMenu(int piDelay){
 		// When GameUpdater calls this, the sleep runs on the updater thread itself. The won, lost,
 		// draw or loading screen therefore stays drawn for piDelay ms before the menu appears, and
